The station model's accessors are scattered and hard to check. All the getters come first, then the setters follow in a different order. The formatting switches between one-line and multi-line bodies. The `name` and `codeNumber` fields are declared in the opposite order to the constructor parameters. Confirming that each field has a matching getter and setter, or that the constructor fills the right fields, means jumping around the class.

Reorganise the class so each field and its accessors read together in one consistent order and style. Callers must see no difference in behaviour or API.

StationFacility is a plain holder with five data fields, two boolean flags and a list of facilities. Almost every line outside the constructor is an accessor, so the class reads well only if the accessors are easy to match up, and right now they are not.

The getters run in the order code, codeNumber, name, exit map bitmap, first/last train HTML, then the two flags. After that the setters start with setIsExitMapEdited, then setCode, setName, setCodeNumber, setExitMapBitmap and setFirstLastTrainHTML, and setIsInformationVisible comes last. To confirm that isInformationVisible has a setter, a reader has to go from one end of that run to the other. The bodies also switch style. getCode, getName and the flag accessors use three-line bodies. getCodeNumber, getExitMapBitmap and most setters fit on one line. setName and setCodeNumber leave out the space before the brace. None of this is a bug, but it makes a small class look more complicated than it is.

There is also a naming mismatch at the top. The fields are declared as code, name, codeNumber, while the five-argument constructor takes code, codeNumber, name. The comment above the constructor points this out and warns that swapping two of these strings still compiles. That warning is right, but the field order adds confusion for no reason. When someone checks the constructor against the field list, the mismatch looks like a mistake even though the assignments are correct.

My plan is to declare codeNumber before name so the fields match the constructor, and to put each getter directly next to its setter. The order will follow the fields: code, codeNumber, name, exit map, HTML, then isInformationVisible and isExitMapEdited. Every accessor will use the one-line form that the file already uses for getCodeNumber and setFirstLastTrainHTML. Then any missing or mismatched accessor shows up at once, because each pair sits on adjacent lines.

I thought about a bigger change: having the five-argument constructor call the setters instead of assigning fields directly, so each assignment is written only once. I am not doing that. The setters are public and overridable, and calling them from a constructor is a known trap. It also does not simplify much, because each setter is a single assignment already. I also thought about merging the two boolean flags or renaming setIsExitMapEdited and setIsInformationVisible to a more usual style. Both names are used by other code: the adapter calls setIsExitMapEdited(true) after resizing the bitmap, and it reads isInformationVisible() to decide how to show the facility content. Renaming would break those callers, so every public name and signature stays as it is.

The constructor comment has to change, because once the fields are reordered it would be wrong to say the parameter order differs from the field order. The real risk it describes is still there: code, codeNumber and name are all Strings, so a caller can swap two of them without a compile error. The new wording will keep that warning, give the correct reason for it, and state that the order now matches the fields.

Behaviour does not change. Take new StationFacility("NS1", "NS1", "Jurong East", null, null). Today getCode() returns "NS1", getCodeNumber() returns "NS1" and getName() returns "Jurong East". After the reorganisation the constructor body is the same, so all three return the same values. For the SAX parser path, a default-constructed instance gets setCodeNumber(" NS1 ".trim()). Both before and after, getCodeNumber() then returns "NS1", because the trimming happens at the call site and the setter is only rewritten in a different style. The flags still start false and switch only through their setters.

The edge cases are small. The exitMapBitmap field and its comment about keeping the image in memory stay the same. The facilityList initialiser, the addFacility method and the live-list getter are also unchanged. Declaration order of fields has no effect on Java semantics or on the accessors. The only way it could matter is reflection-based serialisation that depends on field order. As far as I can tell, instances are probably built only through the parser's setters and the constructor, never serialised by field order, but that is worth checking before merging. The top-of-file comment lists code, code number and name, and it stays accurate.

A test should confirm that nothing moved between fields. It should build an instance with five distinct values and check each getter returns its own argument. It should round-trip each setter through its getter. It should check that isInformationVisible() and isExitMapEdited() both return false on a fresh instance and change only when their own setter is called. Finally, calling one flag's setter must leave the other flag alone, since pairing the accessors puts the two flag setters next to each other, where a copy mistake would be easy to make.

The change is spread over several places in the class: the field declarations, the constructor comment, and one stretch of accessors that is rewritten and put into the new order. The old separate block of setters disappears, because each setter now sits next to its getter.

@@ -11,8 +11,8 @@
 
 public class StationFacility {
     private String code;
+    private String codeNumber;
     private String name;
-    private String codeNumber;
     /**
      * Holds a decoded Bitmap in memory, so each instance keeps its image alive for as long as the
      * instance is referenced.
@@ -29,8 +29,8 @@
 
     public StationFacility() {}
     /**
-     * The parameter order is code, codeNumber, name, which differs from the field order; swapping
-     * two of these strings still compiles.
+     * The parameter order is code, codeNumber, name, matching the field order; all three are
+     * Strings, so swapping two of them still compiles.
      */
     public StationFacility(String code, String codeNumber, String name, Bitmap exitMapBitmap, String firstLastTrainHTML) {
         this.code = code;
@@ -40,45 +40,33 @@
         this.firstLastTrainHTML = firstLastTrainHTML;
     }
 
-    public String getCode(){
-        return this.code;
-    }
+    public String getCode() { return this.code; }
+
+    public void setCode(String code) { this.code = code; }
 
     public String getCodeNumber() { return this.codeNumber; }
 
-    public String getName() {
-        return this.name;
-    }
+    public void setCodeNumber(String codeNumber) { this.codeNumber = codeNumber; }
+
+    public String getName() { return this.name; }
+
+    public void setName(String name) { this.name = name; }
 
     public Bitmap getExitMapBitmap() { return this.exitMapBitmap; }
 
+    public void setExitMapBitmap(Bitmap bitmap) { this.exitMapBitmap = bitmap; }
+
     public String getFirstLastTrainHTML() { return this.firstLastTrainHTML; }
-
-    public boolean isInformationVisible() {
-        return this.isInformationVisible;
-    }
-
-    public boolean isExitMapEdited() {
-        return this.isExitMapEdited;
-    }
-
-    public void setIsExitMapEdited(boolean isExitMapEdited){
-        this.isExitMapEdited = isExitMapEdited;
-    }
-
-    public void setCode(String code) { this.code = code; }
-
-    public void setName(String name){ this.name = name; }
-
-    public void setCodeNumber(String codeNumber){ this.codeNumber = codeNumber; }
-
-    public void setExitMapBitmap(Bitmap bitmap) { this.exitMapBitmap = bitmap; }
 
     public void setFirstLastTrainHTML(String firstLastTrainHTML) { this.firstLastTrainHTML = firstLastTrainHTML; }
 
-    public void setIsInformationVisible(boolean isInformationVisible){
-        this.isInformationVisible = isInformationVisible;
-    }
+    public boolean isInformationVisible() { return this.isInformationVisible; }
+
+    public void setIsInformationVisible(boolean isInformationVisible) { this.isInformationVisible = isInformationVisible; }
+
+    public boolean isExitMapEdited() { return this.isExitMapEdited; }
+
+    public void setIsExitMapEdited(boolean isExitMapEdited) { this.isExitMapEdited = isExitMapEdited; }
 
     /**
      * Appends in call order and keeps duplicates; nothing here checks for null.
